The tab strip above the pagers only recolours the selected title. When there are more tabs than fit across the screen, selecting a page whose tab sits off to the side leaves that tab hidden, so the user cannot see which page is open. There is also no visual cue that follows the finger while swiping between pages. The selected tab should be brought into view, roughly centred, whenever the page changes or the tabs are rebuilt. A main-coloured underline should sit beneath the current tab and slide smoothly towards the neighbouring tab as the pager is dragged.

Today the indicator is a HorizontalScrollView wrapping a LinearLayout of TextViews. `notifyDataSetChanged` rebuilds one tab per adapter page and calls `markSelected` with the pager's current item. `onPageSelected` does the same recolouring. `onPageScrolled` is empty. Nothing ever moves the scroll view, so the only thing that changes on selection is text colour. The tabs are wrap-content with 12dp side padding, so a handful of longer titles easily overflows the width. At that point the recoloured tab can be fully outside the visible area, and the user has to scroll the strip by hand to find it.

I want two behaviours, and both build on the pager callbacks the class already receives. The first is to scroll the selected tab towards the centre. The second is to draw an underline that tracks the pager's drag offset. I keep the text colouring as it is so the existing look does not change. The underline adds to it rather than replacing it.

For scrolling I centre the tab instead of only nudging it until it is just visible. Centring gives a stable target, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. `smoothScrollTo` goes through HorizontalScrollView's smooth-scroll path, which clamps the delta between 0 and the maximum scroll range, so the first and last tabs need no special handling. For example, take a 300px wide strip with a 120px tab whose left edge is at 600. The target is 600 − 90 = 510, and the view scrolls there if the content allows it, or to its end if not. The work has to be posted, not run inline. In `notifyDataSetChanged` the tabs were just added and have no layout yet, so `getLeft()` and `getWidth()` would both be 0. Posting one runnable and cancelling any pending one first avoids stacked scrolls when pages change quickly. I also clear it in `onDetachedFromWindow` so a detached view does not keep it queued.

For the underline I need state from `onPageScrolled`: the position and the fractional offset. I store both and call `invalidate()`. The drawing goes in `dispatchDraw` after `super.dispatchDraw`. A FrameLayout-based view normally skips `onDraw` when it has no background, and `dispatchDraw` always runs and paints over the children. The canvas there is already translated by the scroll, so child coordinates work directly. I add `tabLayout.getLeft()` to cover any padding on the scroll view. The line's left and right edges are interpolated between the current tab and the next one. Take a tab 0 spanning 0–100 and a tab 1 spanning 100–220 with the pager halfway, so position 0 and offset 0.5. The line then runs from 50 to 160. At rest the offset is 0 and the line matches the current tab exactly, 0 to 100. A leftward swipe from page 1 reports position 0 with the offset falling from 1 to 0, so the same formula covers both directions.

The paint colour and thickness are set once in the constructor. The colour is `R.color.main_color`, which the file already uses for the selected text, through the same `getResources().getColor` call. The thickness is 2dp computed from the display density, the same way the tab padding is. Both fields can be final because the one-argument constructor delegates to the two-argument one.

Some edge cases. An adapter with no pages, or a stored position past the last tab after a rebuild, makes `getChildAt` return null. Both the draw path and the scroll runnable simply stop in that case. `notifyDataSetChanged` resets the stored position to the pager's current item and the offset to 0, then invalidates. That way a rebuild never leaves the line hanging between stale tabs. This matters because one activity calls `notifyDataSetChanged` separately from `setViewPager`, probably after the adapter's contents change. The underline uses the next tab only when the offset is positive and that tab exists, so the last page never reads past the end.

Callers need no changes. `setViewPager` and `notifyDataSetChanged` keep their signatures, and both the activity and the home fragment keep calling them as they do now. The visible differences are the underline and the automatic scrolling. Those are exactly what the task asks for. I update the class comment so it describes both.

I am not reworking `setViewPager` to detach from an earlier pager, and I am not changing the text colours. Those are separate concerns, and folding them in would blur this change.

A test should pin down a few things, probably as an instrumented layout test. With enough tabs to overflow, selecting the last page should end with `getScrollX()` at the maximum scroll range. Selecting the first page should return it to 0. Calling `onPageScrolled(0, 0.5f, …)` should put the underline's left edge halfway between the first two tabs' left edges. A rebuild with fewer pages than the stored position should not crash.

@@ -1,6 +1,8 @@
 package com.selvezo.android.core.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -13,11 +15,16 @@
 
 import com.selvezo.android.core.R;
 
-/** 页面标题条：每页一个标签，点击切换页面，当前页的标签用主色标出 */
+/** 页面标题条：每页一个标签，点击切换页面，当前页的标签用主色标出并带下划线，选中的标签会滚动到中间 */
 public class TabPageIndicator extends HorizontalScrollView implements PageChangeListener {
 
     private final LinearLayout tabLayout;
+    private final Paint underlinePaint;
+    private final int underlineHeight;
     private ViewPager viewPager;
+    private int scrollPosition;
+    private float scrollOffset;
+    private Runnable tabSelector;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -29,6 +36,9 @@
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        underlinePaint.setColor(getResources().getColor(R.color.main_color));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -57,7 +67,12 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        markSelected(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        markSelected(current);
+        scrollToTab(current);
+        invalidate();
     }
 
     private void markSelected(int position) {
@@ -67,13 +82,65 @@
         }
     }
 
+    /** 把选中的标签平滑滚动到中间，等标签完成布局后再执行 */
+    private void scrollToTab(final int position) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                tabSelector = null;
+                View tab = tabLayout.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int target = tabLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(target, 0);
+            }
+        };
+        post(tabSelector);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabLayout.getChildAt(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabLayout.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float offset = tabLayout.getLeft();
+        canvas.drawRect(offset + left, getHeight() - underlineHeight,
+                offset + right, getHeight(), underlinePaint);
+    }
+
     @Override
     public void onPageSelected(int position) {
         markSelected(position);
+        scrollToTab(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
